On the create-jancode screen, a selected SKU that has no name still shows the placeholder text in the black used for a real choice, so it looks as if something valid was picked. The placeholder should always be gray, including when only the SKU name changes.

The color of skuNameText is chosen by one test, whether productViewModel.selectedSku is null. That is narrower than what the view displays: the field is documented as showing the selected SKU's name or a placeholder string, and the placeholder probably stands in for a missing name as well as for a missing SKU. A selected SKU whose getName() is null therefore gets the black333 branch while the user reads a prompt to choose something. The color has to follow the same question as the text, namely whether there is a name to show.

The masks have a matching gap. The text is written when 0x2202 matches, the color only when 0x2402 does. Field 238 sets 0x200, which hits the first and misses the second. Once the color depends on the name, a pass carrying only that bit could turn a placeholder into a name and leave it gray, or the reverse. I widen the color mask to 0x2602, both where the color is computed and where it is written; widening only the write would push the default 0 into setTextColor. Making field 239 responsible for names instead would rest on the view model always announcing both fields, which still has to be checked, so I prefer to settle it here.

With a selected SKU whose name is null and flags 0x2000, the present lines give black333 and the new ones give gray_88. With a SKU named "Rose" both give black333, and with no SKU both give gray_88. With flags 0x200 alone, the present color mask yields 0 and the color is left as it was, while the new mask matches and the color is set together with the text.

A null view model still leaves the color at 0. CreateJancodeActivity sets 0x2 in dirtyFlags directly, and that bit stays in the mask, so its rebinds keep refreshing the color. The two comments describing the color rule and the field bits need to say the new thing. A test should pin the null-named SKU to gray_88, a named one to black333, and a pass with only 0x200 set to updating both text and color.

@@ -91,8 +91,8 @@
     @androidx.annotation.NonNull
     public final TextView janCodeText;
     /**
-     * Shows the selected SKU's name or a placeholder string, in gray_88 while no SKU is selected
-     * and in black333 once one is.
+     * Shows the selected SKU's name in black333, or a placeholder string in gray_88 while no SKU
+     * is selected or the selected one has no name.
      */
     @androidx.annotation.NonNull
     public final TextView skuNameText;
@@ -237,9 +237,9 @@
         return false;
     }
     /**
-     * Field ids map to bits: 238 to 0x200 for the SKU name text, 239 to 0x400 for its color, 67 to
-     * 0x800 for contentLayout2 and 116 to 0x1000 for the progress bar. Field id 0 sets 0x2, which
-     * every view-model mask contains.
+     * Field ids map to bits: 238 to 0x200 for the SKU name text and its color, 239 to 0x400 for
+     * the color alone, 67 to 0x800 for contentLayout2 and 116 to 0x1000 for the progress bar.
+     * Field id 0 sets 0x2, which every view-model mask contains.
      */
     private boolean onChangeProductViewModel(JancodeViewState ProductViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -424,10 +424,12 @@
             }
 
             // Runs only for a non-null view model; otherwise the color stays 0, and setTextColor
-            // still receives that 0 whenever 0x2402 matches.
-            if ((dirtyFlags & 0x2402L) != 0 && productViewModel != null) {
-                // gray text while no sku is selected
-                if (productViewModel.selectedSku == null) {
+            // still receives that 0 whenever 0x2602 matches. The mask includes 0x200 because the
+            // color depends on the sku name too.
+            if ((dirtyFlags & 0x2602L) != 0 && productViewModel != null) {
+                ProductData.ProductSkuData productViewModelColorSku = productViewModel.selectedSku;
+                // gray text while no sku is selected or the selected sku has no name
+                if (productViewModelColorSku == null || productViewModelColorSku.getName() == null) {
                     UrCosmeApplication application = UrCosmeApplication.instance;
                     productSkuCreateJancodeSkuNameTextViewColorGRAY88BLACK333 = ResourceHelper.getContext().getColor(R.color.gray_88);
                 } else {
@@ -548,7 +550,7 @@
         if ((dirtyFlags & 0x2202L) != 0) {
             BindingAdapters.setText(this.skuNameText, productViewModelSelectedSkuName);
         }
-        if ((dirtyFlags & 0x2402L) != 0) {
+        if ((dirtyFlags & 0x2602L) != 0) {
             this.skuNameText.setTextColor(productSkuCreateJancodeSkuNameTextViewColorGRAY88BLACK333);
         }
         if ((dirtyFlags & 0x2012L) != 0) {
